Saved articles lose pictures or bypass the stored copy when a page uses responsive image markup. An image with an empty src has the article's folder requested in its place, and one whose real address sits only in srcset is dropped. Inside a picture element, the source entries keep their remote srcset and outrank the stored image. We want an image without a usable src to come from its own srcset at a sensible reading size, blank addresses never requested, and no srcset or sizes left on source elements. Images with a working src must keep resolving as today.

The inlining step promises that every img either points at bytes held in the returned map or has no src at all. It keeps that promise for plain markup, but it looks at one attribute only. The source value comes from the img element's src, resolved against the article address and passed through SafeFiles.webURL, and nothing else on the page is consulted for an address.

That leaves the srcset case broken. The loop strips srcset and sizes from each img so that the rewritten src is the only thing left to load, which is right once a src has been found. When src is absent or unusable, though, the srcset being stripped is the only place the real address was written. The picture is then counted as failed even though the page said where it was.

An explicitly empty src is worse than a missing one. Java's URI.resolve does not reject an empty string: for an article at the path /news/story it returns /news/. So the runCatching block does not yield null as its comment suggests; it yields the article's folder, assuming SafeFiles.webURL accepts an ordinary web address, which it probably does. That folder then counts as a distinct source, is requested under the shared deadline, and gets its own entry in resolved.

The third gap is the picture element. A browser engine looks at the source children before the img, and a source with a matching srcset wins. The loop selects only img elements, so those source entries pass through serialisation untouched. The stored copy sits in the map, the img points at it, and the renderer still prefers the remote address. Offline, that probably shows up as a missing picture while failedCount says all is well.

Take an img with an empty src and a srcset of small.jpg 640w, large.jpg 1280w, in that same article. Under the present lines the source becomes /news/, a page is requested, the result is presumably refused as an image, and both attributes disappear. Under the new lines the blank src gives null, the srcset is read, large.jpg is preferred, and the source becomes /news/large.jpg, which then goes through the same fetch and storage path as any other image.

For the second case, take a picture holding a source with srcset photo.webp and an img with src photo.jpg. Today photo.jpg is fetched and stored, yet photo.webp remains in the output and takes precedence. Afterwards the source element is still there but has neither srcset nor sizes, so the engine skips it and falls to the img with its stored address. The fetched image is the same in both cases; only what the output lets the renderer choose differs.

I keep src first and treat srcset strictly as a fallback. Preferring srcset everywhere might give sharper pictures, but it would change which image is fetched for articles that work now, and larger files eat into the size limits. I also do not try srcset after a src that resolves but fails to download. That would add further requests under one shared deadline, and it is a different question from not having an address to begin with.

Choosing among srcset entries needs a rule. Taking the first one is simplest, but authors often list the smallest first, and a 320-pixel thumbnail reads poorly. Taking the largest risks files too heavy to keep. I aim for 1600 pixels: the widest entry at or below that comes first, and entries above it follow from narrowest up. With 640w, 1280w and 2560w the order is 1280, 640, 2560. If every entry is above the target, the narrowest of them leads.

Density descriptors need a common scale with widths. I count 1x as half the target, so 2x lands on 1600 exactly and is preferred over both 1x and 3x. An entry with no descriptor means 1x in HTML, so it gets 800. A descriptor I cannot read is treated the same way instead of discarding the entry, since an image of uncertain size is more use to a reader than none. Zero and negative numbers count as unreadable too.

Splitting the srcset on commas would be shorter but wrong, because commas are legal inside addresses and image services use them for resize options. I walk the text instead: skip spaces and commas, take everything up to the next whitespace as the address, and then read the descriptor up to the next comma. If the address itself ends in a comma, that comma closes the entry and there is no descriptor. So img/w_800,h_600/a.jpg 1x, b.jpg 2x gives two entries, not three.

The ordered entries go through the same resolution as src, and the first one that resolves is used. This matters for pages that put a data address in src as a placeholder; SafeFiles.webURL probably refuses that scheme, in which case the srcset is consulted, and a data entry inside the srcset is passed over likewise. Reading happens before srcset is removed from the img, so the order within the loop has to stay as it is, and I say so in the comment there.

For source elements I remove srcset and sizes rather than the elements themselves. Audio and video also use source, but with src, which I leave alone. A source without srcset is ignored inside a picture, so clearing the attributes is enough. One case remains uncovered: a picture whose img has neither src nor srcset still fails, even if a sibling source has an address. It is counted as failed now as well, and matching siblings to an img would need tree navigation I would rather not introduce here. Its remote source address does disappear from the output, which agrees with the failure count.

The signature and the shape of the result stay the same, so ArticleFetcher and ThreeSlotAction, which pass an article and a cookie, need no change. What they notice is in the content: failedCount can go down where a srcset rescues an image, and the html no longer carries srcset on source elements. The comments that describe how sources are found become incomplete with this behaviour, so they have to be brought in line.

Tests can pin most of this without any network. The ordering should be checked for widths, for densities, for a missing descriptor, for an address containing commas, and for a list entirely above 1600. Resolution should be checked for an empty string, a blank string and an ordinary relative path. For the whole function, an article with an empty src and no srcset should report one failure and leave the img without a src, and a picture's source should come out with neither srcset nor sizes, while an audio source keeps its src.

@@ -6,7 +6,8 @@
  * view-to-root matrix mapping. Most helpers stand alone. findEffectiveAdUnitId tests each rule
  * through hasAtleastOneRegexMatch, and setSurroundingText writes its result through
  * putSurroundingTextExtras. renderSurfaceContent reads the companion's role and shape constants as
- * its defaults.
+ * its defaults. inlineArticleImages finds its image addresses through resolveImageSource and
+ * srcsetCandidates.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
         @JvmField
         var cachedFlag: Boolean? = null
         const val DEFAULT_VALUE: Int = 0
+        /**
+         * Image width in pixels that srcsetCandidates aims for: sharp enough for reading, yet
+         * small enough to fit the size limits of inlineArticleImages.
+         */
+        private const val SRCSET_TARGET_WIDTH: Double = 1600.0
         @JvmField
         var cachedToggle: Boolean? = null
         @JvmField
@@ -499,8 +505,10 @@
 
         /**
          * Rewrites every img element of the article to point at an image held in the returned byte
-         * map, or drops its src. Sources are resolved against the article URL and normalised by
-         * SafeFiles.webURL. Each distinct source is fetched at most once, with a shared deadline
+         * map, or drops its src. An img whose own src is blank or unusable falls back to its
+         * srcset. Sources are resolved against the article URL and normalised by SafeFiles.webURL,
+         * and srcset and sizes are dropped from img and source elements alike. Each distinct
+         * source is fetched at most once, with a shared deadline
          * 20 seconds from the start, and stored under "article-images/<hash>.<ext>", so identical
          * bytes from different URLs share one entry. The returned failedCount counts img elements
          * left without a src, not distinct URLs.
@@ -526,11 +534,12 @@
                 if (java.lang.Thread.currentThread().isInterrupted) {
                     throw InterruptedIOException()
                 }
-                // A missing or unresolvable src becomes null, so that element loses its src and
-                // counts as failed.
-                val source = runCatching {
-                    SafeFiles.webURL(URI(url).resolve(element.getAttribute("src")).toString())
-                }.getOrNull() as String?
+                // The srcset is consulted only when src gives no address. When neither does, the
+                // source is null, so that element loses its src and counts as failed.
+                val source = resolveImageSource(finalUrl, element.getAttribute("src"))
+                    ?: srcsetCandidates(element.getAttribute("srcset")).firstNotNullOfOrNull {
+                        resolveImageSource(finalUrl, it)
+                    }
                 val imageName: String?
                 if (source == null) {
                     imageName = null
@@ -574,8 +583,8 @@
                     imageName = fetchedName
                     resolved[source] = fetchedName
                 }
-                // srcset and sizes are removed so that the rewritten src is the only image source
-                // left.
+                // srcset has been read by now. It is removed together with sizes, so that the
+                // rewritten src is the only image source left on the img.
                 element.removeAttribute("srcset")
                 element.removeAttribute("sizes")
                 if (imageName != null) {
@@ -585,6 +594,13 @@
                     failedCount++
                     element.removeAttribute("src")
                 }
+            }
+            // A source inside a picture outranks the img beside it, so a srcset left there would
+            // bypass the stored image. Audio and video sources use src, which is kept.
+            for (item in Closeables.select("source", document)) {
+                val sourceElement = item as HtmlElement
+                sourceElement.removeAttribute("srcset")
+                sourceElement.removeAttribute("sizes")
             }
             // Serialises the whole modified document, and the title and links are carried over
             // unchanged.
@@ -599,6 +615,80 @@
                 images,
                 failedCount,
             )
+        }
+
+        /**
+         * Resolves an image reference against base and normalises it. A blank reference gives null,
+         * because URI.resolve would turn "" into the folder of the article. A reference that cannot
+         * be resolved gives null as well.
+         */
+        @JvmStatic
+        fun resolveImageSource(base: URI, reference: String?): String? {
+            if (reference.isNullOrBlank()) {
+                return null
+            }
+            return runCatching {
+                SafeFiles.webURL(base.resolve(reference).toString())
+            }.getOrNull() as String?
+        }
+
+        /**
+         * Lists the addresses of a srcset, best first: the widest one within SRCSET_TARGET_WIDTH
+         * leads, and wider ones come last, narrowest first. For example, "a.jpg 640w, b.jpg 1280w,
+         * c.jpg 2560w" gives b.jpg, a.jpg, c.jpg.
+         */
+        @JvmStatic
+        fun srcsetCandidates(srcset: String?): List<String> {
+            if (srcset == null) {
+                return emptyList()
+            }
+            val candidates = ArrayList<Pair<String, Double>>()
+            var position = 0
+            while (position < srcset.length) {
+                if (srcset[position].isWhitespace() || srcset[position] == ',') {
+                    position++
+                    continue
+                }
+                // An address runs up to the next whitespace, because it may contain commas itself.
+                val start = position
+                while (position < srcset.length && !srcset[position].isWhitespace()) {
+                    position++
+                }
+                val token = srcset.substring(start, position)
+                val address = token.trimEnd(',')
+                var descriptor = ""
+                // A comma at the end of the address closes the entry without a descriptor.
+                if (address.length == token.length) {
+                    val comma = srcset.indexOf(',', position)
+                    val end = if (comma < 0) srcset.length else comma
+                    descriptor = srcset.substring(position, end)
+                    position = end
+                }
+                candidates.add(Pair(address, srcsetWidth(descriptor)))
+            }
+            return candidates.sortedWith(
+                compareBy({ it.second > SRCSET_TARGET_WIDTH }, { Math.abs(it.second - SRCSET_TARGET_WIDTH) }),
+            ).map { it.first }
+        }
+
+        /**
+         * Gives the width behind a descriptor such as "640w" or "2x". A density of 1x counts as
+         * half of SRCSET_TARGET_WIDTH, and so does a missing or unreadable descriptor.
+         */
+        private fun srcsetWidth(descriptor: String): Double {
+            val singleDensityWidth = SRCSET_TARGET_WIDTH / 2
+            for (part in descriptor.split(Regex("\\s+"))) {
+                val number = part.dropLast(1).toDoubleOrNull()
+                if (number != null && number > 0.0) {
+                    if (part.endsWith('w')) {
+                        return number
+                    }
+                    if (part.endsWith('x')) {
+                        return number * singleDensityWidth
+                    }
+                }
+            }
+            return singleDensityWidth
         }
 
         /**
